The description colour row in the board text editor is unusable with a screen reader. Every swatch is a clickable view that differs from its neighbours only by its painted fill, so nothing spoken tells one colour from the next, or how many there are.

Make the row understandable without sight. Each swatch should be announced as a button with its colour code, including the opacity when the colour is not opaque, and with its position in the row. The row should present itself as a collection. A description a swatch already carries must be kept. Appearance and tapping must not change.

The loop in onViewCreated creates a ColorSwatchView for each kept colour, stores the colour on it, sets the fill paint and puts the boxed value in the tag. Later the swatch gets a click listener. For a sighted user that is enough, because the fill says everything. For a screen reader it is close to nothing: a view tag is never passed on to accessibility services, and neither is a paint colour.

Because the swatch is clickable, a screen reader will stop on it. What it can say there is only that something can be activated. With several swatches in a row, the user hears the same thing at each stop and has no way to know which colour a double tap will pick. Unless ColorSwatchView sets a description in its own code, which I still have to check, there is no label at all.

There are two things to supply. One is an identity for each swatch: what colour it is and that it acts as a button. The other is structure: this is a single row of so many items, and this one is the second or the fifth. Android has a place for both in AccessibilityNodeInfo, and the loop already has the needed values at hand in color, i and size.

For the identity I want a label that needs no translation. Names such as "red" or "light grey" would be friendlier, but they need translated texts and a rule for mapping arbitrary theme colours to names, and neither exists in the lines I am working with. Hard-coded English words would be wrong for most listeners. A colour code is dry, yet it is language-neutral, exact, and always differs when the colours differ.

The code needs some care with opacity. A description colour is an Integer that goes straight into fillPaint.setColor, so its top byte is alpha. If I always masked that byte away, a solid white and a translucent white would sound identical although they look different. So an opaque colour is spoken as six hex digits, and any other colour keeps its alpha in front and is spoken as eight.

Two values show the effect. Take a palette that yields -65536, which is 0xFFFF0000, followed by -1711276033, which is 0x99FFFFFF. Today both swatches get a fill and a tag, and these lines give neither any spoken text. Under the new lines the first has alpha 0xFF, so its label is "#FF0000" with column index 0. The second has alpha 0x99, so its label is "#99FFFFFF" with column index 1. The row reports one row and two columns.

The obvious shortcut is to call setContentDescription on each swatch and stop there. It would give a label but no position and no role, and it would overwrite a description that ColorSwatchView may set for itself. An accessibility delegate handles all three on the node: it lets the view fill in the node first, then sets the button class name and the collection item info, and adds the colour code only when the content description is still null. Any text the swatch brings along therefore wins.

I prefer structured position data to a sentence like "2 of 5" for the same reason I prefer a code to a colour name. The screen reader phrases collection positions itself, in the user's language and according to the user's verbosity settings. Putting the position into the label would need a translated pattern and would be spoken twice by readers that already announce it.

Item positions only make sense inside a collection, so the container needs a delegate too. It reports one row with size columns and no hierarchy. A plain layout container can be left out of the accessibility tree when the system judges it unimportant, so I also mark it as important. That should not create an extra stop for the user, since the container gets no text and no click action here, but it is worth confirming with a real screen reader.

The container may be null, and the row setup has to respect that: without a container there is nothing to describe. An empty colour list is the other edge. A collection with one row and zero columns is meaningless, so I skip the row setup when size is 0, and the loop does not run in that case either. The swatch delegate is set regardless of the container, which is harmless because a swatch outside any window is never queried.

The count and the index both come from the filtered list, not from the raw palette, so skipped entries leave no holes in the numbering. If the view is created again, the row receives a new delegate with the current size, and each new swatch gets its own. Setting a delegate replaces whatever delegate the view had before; I see no other one being set around these lines, but ColorSwatchView and the row's owner probably deserve a quick look for that.

I limit myself to node methods that have been in the platform for a long time, so no version check should be needed. I also leave the currently chosen colour out of the announcement: that state arrives through ColorStateObserver, and guessing at it here could make the reader say something untrue. The class's constructor and public fields are not involved, so BoardTextFontDescriptionColorConfigurer, which looks the class up, and FontDescriptionColorViewFinder, which takes an instance, have nothing to adapt to.

A test should build nodes from swatches and check the label for an opaque and a translucent colour, the button class name, and the column index of the first and last swatch. It should check that a swatch with its own content description keeps it, and that the row reports a column count equal to the number of kept colours when the palette holds a null description colour. It should also run with a null container and with no colours, expecting no exception, and confirm that the tag and fill still carry the same colour.

@@ -4,7 +4,8 @@
  * reads the theme palette and turns every non-null description colour into a clickable swatch
  * inside the lazily found colour select view. It then attaches a colour change handler and a state
  * observer. The swatch list is rebuilt from the palette each time the view is created, so the
- * palette's order sets the order on screen.
+ * palette's order sets the order on screen. For screen readers the row is described as a
+ * collection, and every swatch as a button with its colour code and its position in that row.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.edititem.bottom;
 
@@ -39,6 +40,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.edititem.vm.FullyCustomizedBoardTextColorViewModel;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomizedBoardTextFontDescriptionColorAssem extends UIContentAssem {
     /**
@@ -96,6 +100,14 @@
         }
         ((ArrayList) selectView.swatchViews).clear();
         int size = colors.size();
+        ViewGroup row = selectView.swatchContainer;
+        // An empty row is not a collection, so it is left undescribed.
+        if (row != null && size > 0) {
+            row.setAccessibilityDelegate(new SwatchRowAccessibilityDelegate(size));
+            // A plain layout may be dropped from the accessibility tree, and the positions of the
+            // swatches would then refer to a collection that is not reported.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         for (int i = 0; i < size; i++) {
             ColorSwatchView swatch = new ColorSwatchView(selectView.swatchContext);
             // The colour is stored on the swatch and used for its fill paint. The same boxed value
@@ -105,6 +117,9 @@
             swatch.fillPaint.setColor(color);
             swatch.invalidate();
             swatch.setTag(ListProtector.get(colors, i));
+            // The fill is the only visible difference between swatches, so it is also put into
+            // words for screen readers.
+            swatch.setAccessibilityDelegate(new SwatchAccessibilityDelegate(colorLabel(color), i));
             ((ArrayList) selectView.swatchViews).add(swatch);
             int swatchSize = selectView.swatchSize;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
@@ -143,4 +158,58 @@
         this.withState(colorViewModel.getValue(), new ColorStateObserver(this));
     }
 
+    /**
+     * Spells a colour as the code that a screen reader speaks for its swatch. Opaque colours read
+     * as #RRGGBB. Any other colour keeps its alpha in front, as #AARRGGBB, so that two colours
+     * which differ only in opacity do not sound the same.
+     */
+    private static String colorLabel(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Describes the swatch container as a collection with a single row and one column per swatch.
+     */
+    private static final class SwatchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int swatchCount;
+
+        SwatchRowAccessibilityDelegate(int swatchCount) {
+            this.swatchCount = swatchCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, swatchCount, false));
+        }
+    }
+
+    /**
+     * Describes one swatch as a button with a colour label and its column in the row. The screen
+     * reader words the position itself, so no translated text is needed here.
+     */
+    private static final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String label;
+        private final int index;
+
+        SwatchAccessibilityDelegate(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+            // A description that the swatch already carries wins over the colour code.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(label);
+            }
+        }
+    }
+
 }
